The click handler for the verify buttons is hard to follow. Building and showing the "reject with reason" dialog sits inline, three levels deep inside a switch on the button id and a switch on the message status, so the routing is buried under dialog details. Please separate the routing from the dialog setup. What the user sees and what gets submitted must not change.

Today `onVerifyClick` does two jobs at once. It decides what a tap means: btn_red approves, and btn_gray does something only when the status is "01". In the middle of that decision it also inflates `R.layout.dialog_circle_verify_refuse`, finds `et_reason`, builds an `AlertDialog` with an anonymous positive listener that calls `submitVerify(message, false, ...)`, shows it and recolors both buttons. All of this sits in the `case "01"` of the inner switch, so the switch on `view.getId()` is about forty lines long. Most of those lines are about the dialog, not about routing the tap. The dialog code is a self-contained unit that only needs the `Message`.

I plan to move the dialog block into a private method that takes a `final Message`, the same way `submitVerify` takes it. The `case "01"` then becomes one call followed by the existing `break`. I will place the method just before `submitVerify`, because the dialog's only result is a call into `submitVerify` with `approved` false, and the two read naturally together. I considered replacing the inner switch with `"01".equals(message.status)`. I am not doing that, because it would quietly stop throwing `NullPointerException` for a null status. The comment above the switch documents that behaviour, and `bindItem` relies on the same assumption. So the inner `switch (status)` and its `default: break;` stay.

The ordering constraint moves into the new method unchanged. `dialog.show()` must come before the two `getButton(...).setTextColor(...)` calls, because the buttons do not exist until the dialog is shown. The comment explaining this moves with the code. The comments about the parentless inflated view and about sending an empty reason move too, so they still describe the lines next to them. `message` was captured by the anonymous `OnClickListener` as an effectively-final parameter. Declaring it `final` in the new signature keeps that capture legal and matches the file's style. No other member changes, and other parts of the program only construct the fragment or hold a reference to it, so they are unaffected.

Behaviour is the same in every case.
- A tap on btn_gray for a message with status "01" inflates the dialog, shows it with "确定" colored `colorPrimary` and "取消" colored `text_gray`. Pressing "确定" with the field left blank calls `submitVerify(message, false, "")`, exactly as now.
- A tap on btn_gray for status "02" or "00" falls to `default` and does nothing, both before and after.
- A tap on btn_red still goes straight to `submitVerify(message, true, "")`.

A test should check two things. First, a btn_gray tap on a pending message shows a dialog whose positive button leads to a rejection carrying the typed reason. Second, the same tap on a decided message shows no dialog.

The result is that the switch on the button id reads as a short routing table: approve on red, and on gray ask for a reason only while the message is pending. The dialog details live in one place, where they can be changed without touching the routing.

@@ -90,29 +90,8 @@
                 // set on every message that reaches this point.
                 switch (status) {
                     case "01":
-                        // The inflated view has no parent. The AlertDialog takes it through
-                        // setView, and reasonInput is read later when the positive button is
-                        // pressed.
-                        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_circle_verify_refuse, null);
-                        final EditText reasonInput = dialogView.findViewById(R.id.et_reason);
                         // 不通过，需要显示一个dialog
-                        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                                .setView(dialogView)
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The reason is sent as typed, including an empty string
-                                        // if the field was left blank.
-                                        submitVerify(message, false, reasonInput.getText().toString());
-                                    }
-                                })
-                                .create();
-                        dialog.show();
-                        // getButton only returns the buttons after show() has created them, so
-                        // recoloring must come after dialog.show().
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
-                        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ResourceUtils.getColor(R.color.text_gray));
+                        showRefuseDialog(message);
                         break;
                     default:
                         break;
@@ -187,6 +166,33 @@
         // onItemChildClicked.
         helper.addOnClickListener(R.id.btn_red);
         helper.addOnClickListener(R.id.btn_gray);
+    }
+
+    /**
+     * Asks for a rejection reason and submits the rejection when the positive button is pressed.
+     */
+    private void showRefuseDialog(@NonNull final Message message) {
+        // The inflated view has no parent. The AlertDialog takes it through setView, and
+        // reasonInput is read later when the positive button is pressed.
+        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_circle_verify_refuse, null);
+        final EditText reasonInput = dialogView.findViewById(R.id.et_reason);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setView(dialogView)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reason is sent as typed, including an empty string if the field
+                        // was left blank.
+                        submitVerify(message, false, reasonInput.getText().toString());
+                    }
+                })
+                .create();
+        dialog.show();
+        // getButton only returns the buttons after show() has created them, so recoloring must
+        // come after dialog.show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ResourceUtils.getColor(R.color.text_gray));
     }
 
     /**
